The banner bid request only takes its slot from the mediation extras. When the extras carry no slot id, APS is asked for a bid on a null slot. Let the custom event's server parameter supply the slot in that case, and fail the load cleanly when neither gives one.

Today `fetchBid` reads the slot with `extras.getString(ApsBundleFactory.SLOT_UUID)` and passes it straight into `new DTBAdRequest(...)`. Width and height already fall back to the AdMob slot's size through `loader.adSize` when the bundle lacks them. The slot id has no such fallback. A bundle without it builds a request for a null slot. `serverParameter` is handed to `fetchBid` but is only forwarded to `loadFromBid`. That is the value AdMob gives a custom event from its configuration, and the natural place for a slot id set in the mediation UI. The caller's `loadAd` already passes its `serverParameter` into `fetchBid`, so nothing new has to be threaded through.

I resolve the slot once, before the request is built. The bundle value wins when it is present and non-empty. Otherwise `serverParameter` is used, which mirrors the existing "bundle first, slot default second" rule for the size. I considered letting a null slot reach `DTBAdRequest` and relying on `onFailure`. That leaves the outcome to the SDK, which probably either throws or reports an unhelpful error. So when neither source yields a slot, I take the same path `onFailure` takes. I cache a failed `BidCacheEntry(null, true)` under the request id, log a warning through `AdLog.warn("i", ...)`, call `loader.onAdFailedToLoad(null)` and return without requesting.

The request id is still added to `loadedBids` before this check, so the bookkeeping order does not change. The empty string counts as missing for both sources, because an empty slot id cannot name a slot. The class comment describes `fetchBid` as asking for a bid "on the request's slot", so it needs a sentence about where that slot now comes from.

Example: extras hold SLOT_UUID "abc" and serverParameter is "xyz". Both before and after, the request goes to "abc". With no SLOT_UUID and serverParameter "xyz", the present code requests a null slot and the new code requests "xyz". With neither, the new code caches a failed entry and reports a failed load to the loader, with no network request. A test should pin down all three cases, including that the failure entry is cached under the request id.

@@ -12,7 +12,9 @@
 
 /**
  * The APS banner custom event's bid work: fetchBid asks APS for a bid on the request's slot and
- * caches it under the request id; loadFromBid hands a bid's ad to the loader. The (callback, kind)
+ * caches it under the request id; the slot comes from the extras, else from the custom event's
+ * server parameter, and a request with neither fails without asking APS.
+ * loadFromBid hands a bid's ad to the loader. The (callback, kind)
  * form only carries the AdMob load callback along.
  */
 public final class ApsRequestHelper {
@@ -42,7 +44,18 @@
         // A bundle without a size takes the AdMob slot's size.
         int width = extras.getInt(ApsBundleFactory.WIDTH, loader.adSize.getWidth());
         int height = extras.getInt(ApsBundleFactory.HEIGHT, loader.adSize.getHeight());
-        new DTBAdRequest(extras.getString(ApsBundleFactory.SLOT_UUID), width, height).loadAd(new DTBAdCallback() {
+        String slotUuid = extras.getString(ApsBundleFactory.SLOT_UUID);
+        // A bundle without a slot takes the slot configured as the custom event's server parameter.
+        if (slotUuid == null || slotUuid.isEmpty()) {
+            slotUuid = serverParameter;
+        }
+        if (slotUuid == null || slotUuid.isEmpty()) {
+            cache(requestId, new BidCacheEntry(null, true));
+            AdLog.warn("i", "Bid request skipped: no slot uuid in extras or server parameter");
+            loader.onAdFailedToLoad(null);
+            return;
+        }
+        new DTBAdRequest(slotUuid, width, height).loadAd(new DTBAdCallback() {
             @Override
             public void onSuccess(BidResponse response) {
                 AdResponse adResponse = new AdResponse(response.markup);
